The folder picker does not always tell its listener how it ended. Closing it with the back key or by touching outside says nothing, so a caller waiting for onCancelled or onItemsChanged is left hanging. In the other direction, two quick folder taps, or a tap that crosses with a cancellation, can produce two callbacks for one dialog.

Every way the user can back out should raise onCancelled, and each dialog should report at most one outcome, the first. Later events are ignored. A picker that is shown again must report afresh, and with no listener set it must still just close.

The picker has a small contract: show a folder tree, then tell the registered Listener what the user did. There are two possible answers, onItemsChanged with the chosen folder or onCancelled. What I want to settle is how reliably one of those answers arrives, and whether a caller can ever get more than one for the same dialog.

The first gap is silence. The only thing that raises onCancelled today is the Cancel button, and the comment on the Listener interface says as much. Yet the comment on buildDialog notes that setCancelable(true) keeps back-key cancellation enabled. In an AlertDialog built that way, a touch outside the window cancels it too. Neither gesture runs the negative button's click handler, so the dialog disappears and the listener hears nothing.

For a caller this is worse than it sounds. One that disables a control or holds a pending operation until the picker answers probably never gets to undo that after a back press. From the user's side, pressing Cancel and pressing back mean the same thing, so the callback should not distinguish them by omission.

The second gap is the opposite one. onFolderSelected goes straight to dismissAllowingStateLoss and then on to the listener, with no memory of having done so before. Click events on Android are posted to the main thread's queue, so a second tap can already be waiting when the first one is handled. Touching two rows with two fingers is the easiest way to imagine it. The dismissal does not recall what is queued.

Take two taps, on folder A and then on folder B, both queued before the dialog is gone. At present onFolderSelected runs twice, and the listener receives onItemsChanged(A) followed by onItemsChanged(B). A caller that moves or saves something on each callback does it twice, with the second target winning. With the new guard the first call claims the outcome and reports A, and the second finds it claimed and returns before dismissing or notifying.

Now take a back press with a listener set. At present the count of callbacks is zero. With the new onCancel override it is exactly one onCancelled. If a tap on A is still queued behind that back press, the present code would report A after the user had already backed out; the new code reports the cancellation and drops the tap.

These are two symptoms of one missing idea, namely that a dialog has a single outcome. If I only made onCancel report, I would add another source of callbacks that could collide with the existing ones, so the back key fix makes the double report more likely unless both are handled together. That is why I keep one flag, outcomeClaimed, and send all three entry points through claimOutcome: the Cancel click, onCancel and onFolderSelected.

The fragment's onDismiss hook is the tempting alternative, since it runs however the dialog ends. That is precisely its drawback here. It also runs after a selection and after a dismissal the program itself asks for, so it would have to work out which of these happened before daring to say onCancelled. onCancel is only called for a real cancellation, which is the fact I need. Turning off cancellation altogether would also remove the silence, but it would take a normal way out away from the user.

In onCancel I call the superclass first, so whatever it does on cancellation still happens. I do not call dismiss there, because the platform is already closing a dialog that has been cancelled. With no listener the method therefore has nothing more to do than claim the outcome. A caller whose onCancelled calls dismiss, as one written for the Cancel button may well do, should be safe, since dismissing a fragment that is already on its way out is harmless.

The claim happens before the listener is called, not after. If a callback does something that leads back into the picker, such as cancelling the dialog again, the nested event finds the outcome taken and stops. The claim is also made when the listener is null. Otherwise a cancellation with nobody registered would leave the door open for a queued tap, and a listener set in between would hear about a folder from a dialog the user had left.

For the Cancel button I place the check just ahead of the existing choice between reporting and dismissing. The first click behaves as that comment describes: with a listener it goes to onCancelled, without one the fragment dismisses itself. Only a click that comes after another outcome returns early, and by then the dialog is closing anyway, so there is nothing left for it to dismiss.

The flag has to be reset at the right moment, because one fragment instance may be shown more than once. onCreateDialog is the natural place: it runs once for each dialog. I clear the flag before the test on the bundle, so a fresh dialog and a restored one both start open. Clearing it inside the fresh branch alone would leave a restored dialog on an instance that is still alive unable to report its cancellation. A plain boolean is enough, since these events are all delivered on the main thread.

One thing callers will notice is that onCancelled now arrives in situations where it did not before. That is the purpose, but any caller that treats it strictly as a press of the Cancel button should be checked. A dismissal made by the program still raises neither callback, and I say so in the interface comment, along with the promise of at most one call per dialog. The comments at the top and on buildDialog need the same correction, as they would otherwise leave out the touch outside the dialog.

A test should pin down the sequences, not just the single events. Calling onFolderSelected with A and then B must give one onItemsChanged with A. Cancelling the dialog must give one onCancelled, and a selection after it must give nothing further; a selection followed by onCancel must give only the folder. Cancelling with a null listener must pass quietly. Finally, after any of these, creating a new dialog on the same instance and selecting a folder must report once more, which is the case that fails if the reset is ever lost.

@@ -3,9 +3,15 @@
  * Listener. onCreateDialog builds a FolderTreeView from the FolderTree stored by setPresenter and
  * passes this dialog as its FolderSelectListener. A tap on a folder therefore comes back through
  * onFolderSelected, which dismisses the dialog and forwards the folder to onItemsChanged. The
- * Cancel button reports onCancelled, or dismisses the dialog when no listener is set. The view is
- * built from whatever presenter is stored when a fresh dialog is created, so setPresenter belongs
- * before that point.
+ * Cancel button reports onCancelled, or dismisses the dialog when no listener is set. The back key
+ * and a touch outside the dialog count as cancelling too, and report onCancelled through onCancel.
+ *
+ * Each dialog has one outcome at most. The first of these events claims it, and whatever arrives
+ * after that, such as a second folder tap that was already queued, is ignored. A new dialog starts
+ * with its outcome open again.
+ *
+ * The view is built from whatever presenter is stored when a fresh dialog is created, so
+ * setPresenter belongs before that point.
  */
 package o;
 
@@ -32,6 +38,12 @@
      * a selection closes the dialog without being reported.
      */
     private Listener listener;
+    /**
+     * True once the current dialog has its outcome, either a selection or a cancellation. It is
+     * set even when there is no listener to tell, and cleared for every dialog onCreateDialog
+     * makes, so an instance that is shown again reports again.
+     */
+    private boolean outcomeClaimed;
     /**
      * Read only when a fresh dialog builds its FolderTreeView, so replacing it later does not
      * change a view that is already built.
@@ -80,6 +92,9 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Whatever ended an earlier dialog of this instance does not count against the new one.
+        // This comes before the bundle check because a restored dialog can be cancelled as well.
+        this.outcomeClaimed = false;
         // A fresh dialog, with no saved state or an empty bundle, gets a new FolderTreeView wired
         // to the stored presenter with this dialog as selection listener. With restored state this
         // method builds no tree view and defers to the superclass.
@@ -94,7 +109,8 @@
 
     /**
      * Wraps the given view in an AlertDialog from the inherited builder with only a negative
-     * button. setCancelable(true) keeps back-key cancellation enabled.
+     * button. setCancelable(true) keeps cancellation by the back key and by a touch outside the
+     * dialog enabled. Neither runs the button's click handler; both arrive in onCancel.
      */
     public AlertDialog buildDialog(View view) {
         int zero = 2 % 2;
@@ -115,6 +131,11 @@
                 int parity = sum % 2;
                 int total;
                 int next;
+                // A folder tap or a back press may have ended this dialog before the click is
+                // delivered. That outcome stands, so the click is dropped.
+                if (!FolderPickerDialog.this.claimOutcome()) {
+                    return;
+                }
                 // With a listener, Cancel is only reported through onCancelled and this branch
                 // calls no dismiss. Without one, the fragment dismisses itself.
                 if (FolderPickerDialog.listenerOf(FolderPickerDialog.this) != null) {
@@ -167,9 +188,46 @@
         int nextParity = nextSum % 2;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside it. The Cancel
+     * button does not come through here. A cancelled dialog closes by itself, so nothing is
+     * dismissed in this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The outcome is claimed even without a listener, so that a folder tap still in the queue
+        // cannot turn the cancellation into a selection.
+        if (!claimOutcome()) {
+            return;
+        }
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Claims the outcome of the current dialog. Only the first call for a dialog returns true. Any
+     * later call returns false, and the event behind it must be dropped without telling the
+     * listener. The events all arrive on the main thread, so a plain flag is enough.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public void onFolderSelected(FolderNode folder) {
         int zero = 2 % 2;
+        // A second tap can already be queued when the first one closes the dialog, and a tap can
+        // cross with a cancellation. Only the first outcome may reach the listener.
+        if (!claimOutcome()) {
+            return;
+        }
         // Dismisses before notifying, and allows state loss, so a selection that arrives after
         // state has been saved still closes the dialog instead of throwing.
         dismissAllowingStateLoss();
@@ -341,12 +399,18 @@
     }
 
     /**
-     * onCancelled is raised by the Cancel button when a listener is set. onItemsChanged receives
-     * the folder the user picked.
+     * Told how the user ended the dialog. At most one of the two methods is called for each
+     * dialog, and only once. A dismissal made by the program itself raises neither.
      */
     public interface Listener {
+        /**
+         * The user backed out with the Cancel button, the back key or a touch outside the dialog.
+         */
         void onCancelled();
 
+        /**
+         * The user picked the given folder. The dialog is dismissed before this call.
+         */
         void onItemsChanged(FolderNode folder);
     }
 }
